The row that lists a stock's two prices gives no sign when one of them moves. On a refresh the new text simply replaces the old, so someone watching a long list cannot tell which prices just changed. We would like an optional, short-lived highlight on a price cell whose value changes while the row still shows the same stock. A row reused for another stock must not light up or carry over an earlier highlight. The screen should choose the colour, and rows that do not ask for this must look exactly as they do today.

The row is filled through setViewData, which stores name, code and market so that getStockInfo can describe the stock. Those three strings are all it remembers between calls. Neither price is kept, so when a refresh arrives the row cannot say whether a price differs from the one it showed a moment earlier. That missing memory is the whole reason a price move goes unmarked.

The row is the right place to fix this. It already knows which stock it shows, because stockCode and market sit in its fields until the next call overwrites them. A screen doing the same job would have to keep its own map of earlier prices and then reach into the row's public price views. Here it takes two remembered strings and one comparison, made just before the stock fields receive their new values.

The comparison has to cover identity as well as price. Rows in a list are normally reused, so a different price often only means a different stock. I treat the stock as unchanged when both stockCode and market match, since the same code could plausibly exist in two markets. I leave the name out, because a corrected or translated name does not make it another stock. When the identity differs, both remembered prices are dropped and any highlight still on the row is taken off at once.

Take a row showing code 600036 in market 17 with an A price of 35.20, refreshed with 35.25 for the same stock. Today the three stock fields are overwritten with equal values and nothing records that 35.20 was there. With the feature on, lastPriceA is 35.20, the new text differs, and the A cell gets the highlight colour. If the H price arrives unchanged, its cell is left alone.

Now let the same row be reused for code 601318 with an A price of 48.10. The code differs, so lastPriceA becomes null before the prices are compared. An empty earlier price never counts as a change, and the cell stays plain even though 35.25 and 48.10 are different strings. The same rule covers the very first fill, where nothing has been remembered yet, and it also ignores a price that turns empty.

For the option itself I use a single colour, with zero meaning off. Zero is a fully transparent colour that would draw nothing anyway, so it costs no useful value and saves a separate boolean. It is also the default of an int field, which means a row that is never configured takes the early return every time and its backgrounds are never touched. The prices are remembered even while the option is off, so the first move after switching it on is already recognised. The colour is a colour int, not a resource id, and the method's comment says so.

I mark the cell through its background and leave its text colour alone. The text colours arrive as arguments to setViewData and most likely carry meaning such as up or down, so borrowing them for a flash would hide information and need its own restore logic. The layout may give the price cells a background, so I keep both originals when inflation finishes and put them back afterwards. A background with built-in padding could affect the cell's padding when it is restored, so the row layout should be checked for that.

There is a trap in how the colour is applied. The platform's setBackgroundColor may recolour an existing ColorDrawable in place, and that would be the very object I am holding for the restore. Setting a fresh ColorDrawable avoids it. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and I do not know the lowest one this program supports.

One Runnable clears both cells after 500 milliseconds, and each new change restarts the wait. If the A price moves at 0 and the H price at 300, both cells go plain at 800, so A stays lit a little longer than it would alone. Two timers would be more exact, but for a visual hint I do not think the extra state is worth it. A refresh with an unchanged price neither extends nor cuts short a highlight that is already showing.

The delayed work must not outlive the row's time on screen. When the view leaves its window I cancel the callback and restore the backgrounds immediately, so a row that is attached again later does not start out lit. Clearing does nothing unless a highlight is actually showing. That also makes it safe to set the colour before inflation has bound the price views, and switching the option off removes a highlight at once.

Existing callers see no difference. The signature of setViewData stays as it is, and the stock fields are still stored with the same values. ColumnDragableTable asks a row for getStockInfo, and that method still builds its result from the same three fields. The only addition to the public surface is the colour setter.

A test should fill an inflated row twice for one stock with 35.20 and then 35.25, and check that only the changed cell gets the highlight and that its original background returns after the delay. It should repeat the second fill with another code, and with the same code in another market, expecting no highlight and the removal of a pending one. Further cases worth pinning are an unconfigured row keeping its background objects, a first fill staying plain, an empty price on either side being ignored, and detaching the row during a highlight.

@@ -4,10 +4,15 @@
  * theme and switches those two to the system font. setViewData then fills every view and remembers
  * name, code and market so getStockInfo can build a stock info object for the row. setViewData
  * needs inflation to have finished first, because the view fields are bound only there.
+ *
+ * An optional highlight marks a price cell for a moment when its text changes while the row keeps
+ * showing the same stock. It stays off until setPriceHighlightColor is given a colour.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,6 +36,24 @@
     public String stockCode;
     public String market;
 
+    private static final long PRICE_HIGHLIGHT_MILLIS = 500;
+
+    // Zero means that price changes are not highlighted.
+    private int priceHighlightColor;
+    private boolean priceHighlighted;
+    private String lastPriceA;
+    private String lastPriceH;
+    // Backgrounds from the layout, put back when a highlight ends.
+    private Drawable priceABackground;
+    private Drawable priceHBackground;
+
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPriceHighlight();
+        }
+    };
+
     public HangQingAHListItemView(Context context) {
         super(context);
     }
@@ -45,6 +68,46 @@
 
     public EQBasicStockInfo getStockInfo(){
         return new EQBasicStockInfo(stockName,stockCode,market);
+    }
+
+    /**
+     * Sets the background colour shown briefly on a price cell whose value changes. This is a
+     * colour int, not a resource id. Zero, the default, turns the highlight off.
+     */
+    public void setPriceHighlightColor(int color) {
+        priceHighlightColor = color;
+        if (color == 0) {
+            clearPriceHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPriceHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    private void highlightIfChanged(DigitalTextView priceView, String oldPrice, String newPrice) {
+        // An empty price on either side is missing data, not a price move.
+        if (priceHighlightColor == 0 || TextUtils.isEmpty(oldPrice)
+                || TextUtils.isEmpty(newPrice) || oldPrice.equals(newPrice)) {
+            return;
+        }
+        // setBackgroundColor could recolour the layout's own drawable, which is kept for restoring.
+        priceView.setBackgroundDrawable(new ColorDrawable(priceHighlightColor));
+        priceHighlighted = true;
+        removeCallbacks(clearHighlightTask);
+        postDelayed(clearHighlightTask, PRICE_HIGHLIGHT_MILLIS);
+    }
+
+    private void clearPriceHighlight() {
+        if (!priceHighlighted) {
+            return;
+        }
+        priceHighlighted = false;
+        removeCallbacks(clearHighlightTask);
+        priceAView.setBackgroundDrawable(priceABackground);
+        priceHView.setBackgroundDrawable(priceHBackground);
     }
 
     public void initThemeView() {
@@ -65,6 +128,9 @@
         changeHView = (DigitalTextView) findViewById(com.ellevik.stockscreener.R.id.ah_list_item_zhangfu_h);
         rateAView = (DigitalTextView) findViewById(com.ellevik.stockscreener.R.id.ah_list_item_yijialv);
         stockFlagView = (TextView) findViewById(com.ellevik.stockscreener.R.id.stock_flag);
+
+        priceABackground = priceAView.getBackground();
+        priceHBackground = priceHView.getBackground();
 
         applyTheme();
 
@@ -90,6 +156,19 @@
             stockFlagView.setText(stockFlag);
         }
 
+        // Must run before the stock fields change: a reused row showing another stock has no
+        // earlier price to compare with.
+        if (!TextUtils.equals(this.stockCode, stockCode)
+                || !TextUtils.equals(this.market, market)) {
+            clearPriceHighlight();
+            lastPriceA = null;
+            lastPriceH = null;
+        }
+        highlightIfChanged(priceAView, lastPriceA, priceA);
+        highlightIfChanged(priceHView, lastPriceH, priceH);
+        lastPriceA = priceA;
+        lastPriceH = priceH;
+
         // Stored so getStockInfo reflects the latest data set on this row.
         this.stockName = stockName;
         this.stockCode= stockCode;
